The SGIP connection only knows the ten bind, unbind, submit, deliver and report codes. Any other command code, such as a vendor extension or a trace message, goes straight to the generic base handling. Today the only way to get a typed packet for such a code is to subclass the connection and override its packet creation. Callers and test stubs should be able to plug in a builder for an extra command code on an existing connection. The built-in mappings must not be silently replaced, and behaviour for unregistered codes must stay exactly as it is.

At present `createPacket` is a fixed switch over `sp.command`. Codes 1 to 5 and their high-bit responses, -2147483647 to -2147483643, each build one SGIP packet class from the casted `SGIPPacket`. Everything else drops into `default` and goes to `super.createPacket(sp)`. The table is closed. Someone who needs one more message type has to write a subclass just to add a case. That is heavy for something the API class and the SMS centre stub probably only want to switch on for a few codes.

I want a small per-connection registry of extra command codes. Each code maps to a factory that receives the decoded `SGIPPacket` and returns the typed packet. I declare the factory type as a nested public interface. Its single method mirrors the signature the switch cases already have, an `SGIPPacket` in and a `SimplePacket` out, and it may throw `BufferException` the same way the packet constructors can. That keeps the contract identical to what a built-in case does. A factory can therefore simply be a call to some packet class constructor.

The registry is consulted only in the `default` branch. I don't check it before the switch, because that would let a registration override bind or submit handling. The ten built-in codes are what the rest of the program depends on. Silently shadowing them would be a trap. The registration method rejects them outright with an `IllegalArgumentException` and does not quietly store a mapping that would never be used. The check is cheap given how the codes are laid out. Masking off the high bit with `command & 0x7FFFFFFF` turns each response code into its request code, so a code counts as built in exactly when the masked value lies between 1 and 5. For -2147483645 (0x80000003) the masked value is 3, which is rejected. For 0x80000000 the masked value is 0, which is allowed. So is 6, and so is 0x80000006.

Passing null as the factory removes an existing mapping. That lets a stub or test undo a registration without a second method. The map is a `ConcurrentHashMap`. Packets are most likely created on whatever thread reads the socket, while registration can come from the code that owns the connection. A concurrent map gives safe publication without adding locks around every lookup in the read path. `ConcurrentHashMap` refuses null values, which fits, because null is turned into a removal and never stored. Keys are boxed from `sp.command`, which the switch and the comparisons in `isTerminate` treat as an int.

Take command 6 as an example. Under the current lines it hits `default` and returns whatever `super.createPacket(sp)` produces, most likely a plain base packet. Under the new lines, with nothing registered, the lookup finds nothing and the same super call runs, so nothing changes for existing callers. After registering a factory for 6, the same input returns the factory's result, built from the casted `SGIPPacket`. Command 4 still yields `SGIPDeliver` whether or not anything is registered. Trying to register 4 or -2147483644 throws before touching the map.

The factory receives the same cast to `SGIPPacket` as the other branches. The constructor still fills the inherited wrapped and unwrapped fields with `SGIPPacket` instances, so the cast holds for anything coming through this connection. `isTerminate` stays keyed to the unbind pair only. A registered code cannot end the session, which is right, because termination belongs to the protocol and not to an extension. I'm not exposing a way to add termination codes.

Two comments become inaccurate and need adjusting. The file header says unlisted codes fall back to the base class, and the example comment in `createPacket` says 6 goes to `super.createPacket`. Both now need to mention the registered factory being tried first. No import beyond `Map` and `ConcurrentHashMap` is needed, and the existing construction `new SGIPConnection()` in the API class, the stub and the tests compiles and behaves as before.

A test should pin four things down. An unregistered extra code still reaches the base handling unchanged. A registered code produces exactly what its factory returns, and the factory sees an `SGIPPacket` carrying that command. Registering any of the ten built-in codes throws `IllegalArgumentException` and leaves the mapping for that code untouched. Registering null after a factory restores the fallback.

The registry is per connection and not static. Two connections in one process, such as the pair the round-trip test builds, may reasonably want different extensions. A static table would leak registrations between tests and between the API and the stub.

@@ -1,11 +1,15 @@
 /*
  * Maps decoded SGIP frames to typed packet classes by command code and flags the unbind exchange
  * as ending the session. The constructor puts SGIP packet instances in the inherited wrapped and
- * unwrapped fields. createPacket casts its argument to SGIPPacket and falls back to the base class
- * for unlisted codes. Each response code is its request code with the high bit set, for example
+ * unwrapped fields. createPacket casts its argument to SGIPPacket and, for unlisted codes, tries a
+ * factory registered for that code before falling back to the base class. Built-in codes cannot be
+ * registered. Each response code is its request code with the high bit set, for example
  * report 5 and 0x80000005 (-2147483643).
  */
 package com.zalrelia.connection.protocol.sgip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalrelia.connection.protocol.SMPacketConnection;
 import com.zalrelia.packet.BufferException;
@@ -23,6 +27,16 @@
 import com.zalrelia.packet.sgip.SGIPUnbindResponse;
 
 public class SGIPConnection extends SMPacketConnection{
+
+    /**
+     * Builds a typed packet for an SGIP command code that this connection does not map itself.
+     */
+    public interface PacketFactory{
+        SimplePacket create(SGIPPacket sp)throws BufferException;
+    }
+
+    // extra command codes, consulted only for codes the switch in createPacket does not list
+    private final Map<Integer, PacketFactory> extraFactories = new ConcurrentHashMap<Integer, PacketFactory>();
 
     /**
      * createPacket casts to SGIPPacket, so the packets it receives must be of that type or a
@@ -43,9 +57,31 @@
     }
 
 
+    /**
+     * Maps an extra command code to a packet factory. Passing null removes an earlier mapping.
+     * The built-in request codes 1 to 5 and their responses cannot be registered.
+     */
+    public void registerPacketFactory(int command, PacketFactory factory){
+        if(isBuiltInCommand(command)){
+            throw new IllegalArgumentException("command " + command + " is already mapped by SGIPConnection");
+        }
+        if(factory == null){
+            extraFactories.remove(command);
+        }else{
+            extraFactories.put(command, factory);
+        }
+    }
+
+    // requests 1 to 5 and their responses (high bit set)
+    private static boolean isBuiltInCommand(int command){
+        int request = command & 0x7FFFFFFF;
+        return request >= 1 && request <= 5;
+    }
+
     protected SimplePacket createPacket(SimplePacket sp)throws BufferException{
         // Example: command 4 yields SGIPDeliver and -2147483644 (0x80000004) yields
-        // SGIPDeliverResponse; any code not listed, such as 6, goes to super.createPacket.
+        // SGIPDeliverResponse; any code not listed, such as 6, goes to a factory registered
+        // for it, or to super.createPacket when there is none.
         switch(sp.command){
             case 1:
                 return new SGIPBind((SGIPPacket)sp);
@@ -78,6 +114,10 @@
                 return new SGIPReportResponse((SGIPPacket)sp);
 
             default:
+                PacketFactory factory = extraFactories.get(sp.command);
+                if(factory != null){
+                    return factory.create((SGIPPacket)sp);
+                }
                 return super.createPacket(sp);
         }
     }
